Each order in the history list carries two status fields, delivery and payment, and both are turned into status lists by two near-identical blocks of parsing code. Any fix to how a status array is read has to be made twice and can drift apart. The two fields should share one parsing path, with no change to what ends up in each order.

Inside the loop over `ordersArray`, the parser handles `delivery_status` and `payment_status` with the same steps. It creates a fresh `ArrayList<OrderStatusModel>` and, inside its own try, reads the field with `optString` and wraps it in a `JSONArray`. For every element it builds an `OrderStatusModel` whose data is `optJSONObject(k).toString()`. A catch prints the stack trace. Afterwards the list goes to the model through `setDelivery_status` or `setPayment_status`. The only differences are the key, the variable names and the setter. The comment on the payment block already just says "Same handling as delivery_status", which shows how much is copied. It also means a future change, such as how a non-object element is treated, could land in one block and not the other.

I plan to pull this into one private method that takes the order object and the key and returns the built list. The loop then shrinks to two calls that feed the existing setters directly. I prefer this over a more general helper that also takes the setter, or a loop over both keys. The setters differ, and the two calls read more plainly than any indirection. The explanatory comment about absent keys, empty strings and non-object elements moves onto the new method, since that is where the behaviour will live. The "Same handling" comment goes away because nothing is duplicated any more.

Behaviour has to stay identical, including the odd parts. An absent key yields an empty string from `optString`. `new JSONArray("")` throws, and the caught exception leaves an empty list that is still returned and set. An element that is not an object makes `optJSONObject` return null, so `toString()` throws. That ends the loop, and the entries gathered before it survive, because the method returns the list after the catch. The catch stays `Exception` with `printStackTrace`, as today. Delivery is still parsed before payment, and each order still gets both lists before it is added to `arrayList`. The outer try, the `count` update and the single `notifyDataSetChanged` are untouched. No imports are needed, since `JSONArray`, `JSONObject`, `ArrayList` and `OrderStatusModel` are already imported.

For example, take an order whose `delivery_status` is the text `[{"a":1},2]` and which has no `payment_status`. Today the delivery list gets one entry with data `{"a":1}`, the second element ends the loop through a null dereference, and the payment list is empty. With the shared method, the call for `"delivery_status"` returns the same one-entry list and the call for `"payment_status"` returns an empty one. An order with `payment_status` `[{"x":"paid"},{"y":2}]` gets two entries either way, holding exactly those object texts.

A test should pin down these four cases for both keys: a valid array of objects, an absent key, unparsable text, and an array with a non-object in the middle. It should also check that the two fields never leak into each other's lists.

@@ -171,42 +171,8 @@
                     model.setGrand_total(order.optString("grand_total"));
                     model.setBuyer(order.optString("buyer"));
                     model.setSale_datetime(order.optString("sale_datetime"));
-                    ArrayList<OrderStatusModel> orderStatusModelArrayList = new ArrayList<>();
-
-                    try {
-                        // delivery_status arrives as text holding a JSON array; an absent key
-                        // gives an empty string, which fails to parse and leaves the status list
-                        // empty. Each element is stored as its JSON text, and an element that is
-                        // not an object ends the loop, keeping the ones before it.
-                        String delivery_status = order.optString("delivery_status");
-                        JSONArray jsonArray = new JSONArray(delivery_status);
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            OrderStatusModel statusModel = new OrderStatusModel();
-                            statusModel.setData(jsonArray.optJSONObject(k).toString());
-                            orderStatusModelArrayList.add(statusModel);
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    model.setDelivery_status(orderStatusModelArrayList);
-
-                    ArrayList<OrderStatusModel> payment_statusArrayList = new ArrayList<>();
-
-                    try {
-                        // Same handling as delivery_status: absent or unparsable text leaves this
-                        // order's payment status list empty.
-                        String payment_status = order.optString("payment_status");
-                        JSONArray jsonArray = new JSONArray(payment_status);
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            OrderStatusModel statusModel = new OrderStatusModel();
-                            statusModel.setData(jsonArray.optJSONObject(k).toString());
-                            payment_statusArrayList.add(statusModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    model.setPayment_status(payment_statusArrayList);
+                    model.setDelivery_status(parseStatusList(order, "delivery_status"));
+                    model.setPayment_status(parseStatusList(order, "payment_status"));
                     arrayList.add(model);
                 }
 
@@ -222,4 +188,24 @@
         }
 
     }
+
+    /**
+     * The status fields arrive as text holding a JSON array; an absent key gives an empty string,
+     * which fails to parse and leaves the list empty. Each element is stored as its JSON text, and
+     * an element that is not an object ends the loop, keeping the ones before it.
+     */
+    private ArrayList<OrderStatusModel> parseStatusList(JSONObject order, String key) {
+        ArrayList<OrderStatusModel> statusList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(order.optString(key));
+            for (int k = 0; k < jsonArray.length(); k++) {
+                OrderStatusModel statusModel = new OrderStatusModel();
+                statusModel.setData(jsonArray.optJSONObject(k).toString());
+                statusList.add(statusModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusList;
+    }
 }
